The double-back-to-exit behaviour of the main screen is only tested in its happy path: two presses with no time passing between them. Nothing checks what happens when the user presses back once, waits, and presses again later. That second press should start over by showing the "press again to exit" toast, not close the app, and a quick press right after it should then exit. Without a case for this, a broken or missing timeout on the exit window would go unnoticed. Please add test coverage for the lapsed-window path.

The existing test method bundles several behaviours of MainActivity: the membership refresh on start, tab switching through the bottom navigation, the double-back exit, and the clearing of an unknown session. For the back handling it presses back once, idles the main looper, checks that the toast reads "再按一次退出应用" and that the activity is not finishing. It then presses again, and a comment notes that this second press comes with no time advanced, and asserts `isFinishing()`. That proves a quick second press exits. It says nothing about the time limit that a double-back-to-exit pattern implies.

The gap matters because the obvious bug here is easy to write. If MainActivity stores only a boolean "pressed once" flag, or compares timestamps the wrong way round, the existing test still passes. A user who pressed back by accident a minute ago would then be thrown out of the app on their next back press. The header comment describes the first press as only showing a toast, but it never defines what counts as a first press once time has passed.

I want a separate test method for this rather than more steps in the long existing one. That method already ends the activity with its second press and then goes on to the unknown-session scenario, so there is no live activity left to keep pressing. A fresh method also gives a clear name to the behaviour being pinned down. The setup copies the existing pattern. It logs in through `wxLogin`, sets a membership on the backend, launches MainActivity, and waits until `key_user_vip_level` reads 1. That way the asynchronous refresh has finished before back is pressed, and no background callback lands on a finishing activity halfway through the test.

The core of the case is advancing the clock between presses. Robolectric's paused main looper can be told to idle for a duration, which moves the shadowed system clock forward and runs anything scheduled in that span. I put that behind a small `lapse` helper next to `tab`, so the intent reads plainly in the test body. The amount goes in a constant. I do not know the exact window MainActivity uses, though it is probably around two seconds as is usual for this pattern. Ten seconds is comfortably beyond any reasonable window while still being short, so I use `Duration.ofSeconds(10)` and name it so its purpose is obvious.

Reading the toast text alone cannot prove that a second toast appeared. After the first press, `TestSupport.toast()` already returns "再按一次退出应用", so it would return the same string even if the second press showed nothing. I therefore count toasts with `ShadowToast.shownToastCount()`. I take a baseline before the first press, since earlier setup might in principle show a toast of its own. Then I expect baseline plus one after the first press and baseline plus two after the lapsed press. I still check the text after the lapsed press, so the toast is confirmed to be the exit prompt and not some other message.

For example, under the current test the sequence is press, press, and the result is finishing true. Nothing is measured about a ten-second gap. Under the new case the sequence is press, wait ten seconds, press, press. The expected states after each press are toast count plus one and not finishing, then toast count plus two with the exit prompt and not finishing, then finishing. If MainActivity ignored time, the press after the wait would finish the activity and the `assertFalse(main.isFinishing())` would fail. That failure is exactly the regression this case is meant to catch.

The last press checks a subtler point. The lapsed press should do more than refuse to exit: it should open a new window, the way any first press does. An implementation that reset the timestamp only on the very first press, or never updated it after a lapse, would fail here because the quick follow-up would not finish the activity. No clock advance happens before that final press, which matches how the existing test treats its quick second press.

Edge cases I am deliberately not asserting: the exact boundary of the window, since I do not know its value and pinning it would couple the test to a constant it cannot see; and whether back on the Me tab navigates home first, which belongs in its own case. Idling for ten seconds also drains any delayed main-looper work MainActivity scheduled. That is harmless here, since the refresh has already been awaited.

New imports are needed: `java.time.Duration` for the lapse amount and `org.robolectric.shadows.ShadowToast` for the count. Both come from libraries the file already relies on, the standard library and Robolectric. The header comment also needs a clause saying that a press after the window lapses counts as a first press again, so the file's summary of behaviour stays accurate.

Nothing in the existing test changes. Its assertions, timeouts and order stay as they are, and the new method uses the same `TestSupport.backend()` and `backend.stop()` in a try/finally, so the stand-in server is always shut down.

@@ -2,7 +2,8 @@
  * Exercises MainActivity with a logged-in user. On creation it refreshes membership from the
  * backend into the sp_name_login preferences. The bottom navigation swaps the primary fragment
  * between HomeFragment and MeFragment. Back must be pressed twice to exit, and the first press
- * only shows a toast. A session whose uuid the backend does not know is cleared on the next start,
+ * only shows a toast; once the exit window has lapsed, the next press counts as a first press
+ * again. A session whose uuid the backend does not know is cleared on the next start,
  * leaving an empty uuid and a VIP level of -1.
  */
 package com.cysator.shipin.activities;
@@ -24,16 +25,22 @@
 import com.cysator.shipin.wxapi.WXEntryActivity;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
+import java.time.Duration;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import standin.backend.BackendServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** A pause between back presses that is comfortably longer than the exit window. */
+    private static final Duration EXIT_WINDOW_LAPSE = Duration.ofSeconds(10);
 
     @Before
     public void setUp() {
@@ -83,6 +90,41 @@
         }
     }
 
+    @Test
+    public void backPressAfterTheExitWindowLapsesStartsOverWithTheToast() throws Exception {
+        BackendServer backend = TestSupport.backend();
+        try {
+            SPUtils sp = SPUtils.getInstance("sp_name_login");
+            String uuid = wxLogin("window-code");
+            backend.setMembership(uuid, 1, "30天");
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            // Waiting for the refresh keeps its callback from landing mid-test.
+            TestSupport.idleUntil(() -> sp.getInt("key_user_vip_level") == 1, 5000);
+
+            int toasts = ShadowToast.shownToastCount();
+            main.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertFalse(main.isFinishing());
+
+            // Once the clock runs well past the exit window, the next press is a first press
+            // again: it shows the toast once more instead of finishing.
+            lapse(EXIT_WINDOW_LAPSE);
+            main.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(toasts + 2, ShadowToast.shownToastCount());
+            assertEquals("再按一次退出应用", TestSupport.toast());
+            assertFalse(main.isFinishing());
+
+            // That press opened a fresh window, so a prompt follow-up with no time advanced
+            // still exits.
+            main.onBackPressed();
+            assertTrue(main.isFinishing());
+        } finally {
+            backend.stop();
+        }
+    }
+
     /**
      * Reads the shown tab as the primary navigation fragment of the nav host's child fragment
      * manager.
@@ -90,6 +132,13 @@
     private static Fragment tab(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_activity_main)
                 .getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /**
+     * Advances the main looper's clock by the given span, running whatever falls due within it.
+     */
+    private static void lapse(Duration span) {
+        shadowOf(Looper.getMainLooper()).idleFor(span);
     }
 
     /**
